The splash screen's login is a single shot. If the request fails because the network is briefly unavailable, or the server answers with a 5xx error, the splash screen shows a toast and opens the dashboard without ever saving the authorization value or the base folder values. The rest of the session then runs without them.

Transient failures like these should be retried a few times, with a short growing pause, before giving up. The give-up behaviour should stay as it is today. Client errors such as 4xx should not be retried. If the splash screen has already closed, no retry should happen.

Today `LoginCallback` handles three outcomes. A successful response writes the joined token and five base values through `MediaUtils.putPref`, then starts `ActivityDashboard` and finishes the splash activity. `onFailure` shows the throwable's message as a toast, then starts the dashboard and finishes. A response that is not successful starts the dashboard, finishes, and shows "Something Went Wrong.". In both failure paths nothing is written to preferences.

So a single dropped connection or one temporary server hiccup at startup leaves the app with no access token and no folder values for that session. The splash screen is the only place this login is made: `AvatarifySplashActivity` enqueues it once with its headers and `Utils.secretKey`. Nothing else will try again.

The callback already holds everything needed to repeat the request. Retrofit's `Call.clone()` gives a fresh call with the same request, so the same headers and key go out again. Enqueuing the clone with `this` routes its result back through the same `onResponse` and `onFailure`. I prefer that to reaching back into the activity to rebuild the request. Rebuilding would mean changing the splash activity and duplicating how the headers are assembled. The constructor, the public `activity` field and the way the splash activity uses the callback all stay untouched.

Only some failures deserve a retry. Every `onFailure` is retried; besides transport problems, the typical transient case, Retrofit also reports unexpected errors there from building the request or processing the response. In the unsuccessful-response branch I retry only when `response.code() >= 500`. A 401 or 404 will not change by asking again, so those keep today's immediate toast and dashboard. The existing comment about `isSuccessful` covering 200 to 299 stays true, because the new check sits inside the else branch.

A private counter `retries` tracks extra attempts against `MAX_RETRIES = 2`. That makes at most three login calls in total. Firing immediately after a network failure usually fails again the same way, so each retry is posted to the main looper through `Handler.postDelayed`. The delay is `RETRY_DELAY_MS * retries` with `RETRY_DELAY_MS = 1000`, so it grows as 1000 ms and then 2000 ms. Retrofit on Android already delivers callbacks on the main thread, so posting to `Looper.getMainLooper()` keeps the later callbacks on the same thread as today. I use an anonymous `Runnable` rather than a lambda so the code does not rely on a newer language level.

There are a few edge cases. If the call was canceled, `call.isCanceled()` is true and retrying would fight whoever canceled it, so the helper declines. If the splash activity is already finishing, nothing should be sent. The helper checks `activity.isFinishing()` before scheduling and again inside the delayed `Runnable`. The check inside the `Runnable` covers the user leaving during the pause. In that case no further call is made and nothing else happens, which is right because the activity that would navigate is gone.

When the helper returns true, the failure paths return early. The toast and navigation then happen only once, after the last attempt. Because the give-up code is exactly the existing lines, the final message, the order of startActivity, finish and toast, and the success path all stay as they are. The header comment claims a failure simply skips saving and shows a toast, so it has to describe the retries.

Here is what that means for two examples. Suppose three network failures happen in a row. Today the first one immediately toasts its message and opens the dashboard. With the new lines, the first failure schedules a retry after 1000 ms. The second failure schedules one after 2000 ms. The third, with `retries` equal to 2, toasts that third throwable's message and opens the dashboard. Now suppose a 503 followed by a 200. Today the user lands on the dashboard with "Something Went Wrong." and no saved token. With the new lines, the 503 triggers one retry after 1000 ms, and the 200 stores "Bearer abc"-style values and opens the dashboard normally. A 401 behaves exactly as before.

A test should pin down several things. A 4xx response navigates on the first response with no clone enqueued. A 5xx or a transport failure enqueues a clone, and the dashboard opens only after the third failure. A canceled call or a finishing activity never leads to a retry.

@@ -2,11 +2,15 @@
  * Handles the splash screen's login call, and each path tries to open ActivityDashboard and finish
  * the splash activity. A successful response first saves the authorization value and five base
  * values from the body through MediaUtils.putPref, each under its Utils key. A network failure or
+ * a server error (5xx) is retried up to MAX_RETRIES times with a growing delay, as long as the call
+ * was not canceled and the splash activity is not finishing. When no retry is made, a failure or
  * an unsuccessful status skips saving and shows a toast instead.
  */
 package app.video.callbacks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyActivity.ActivityDashboard;
@@ -22,7 +26,13 @@
 
 public class LoginCallback implements Callback<LoginModel> {
 
+    // Extra login attempts made after the first call before falling back to the dashboard.
+    private static final int MAX_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AvatarifySplashActivity activity;
+    private int retries = 0;
 
     public LoginCallback(AvatarifySplashActivity activity) {
         this.activity = activity;
@@ -30,6 +40,9 @@
 
     @Override
     public void onFailure(Call<LoginModel> call, Throwable throwable) {
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
         activity.startActivity(new Intent(activity, ActivityDashboard.class));
         activity.finish();
@@ -59,9 +72,35 @@
                 e.printStackTrace();
             }
         } else {
+            // Server errors are often temporary, so they are retried; client errors are not.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             this.activity.startActivity(new Intent(this.activity, ActivityDashboard.class));
             this.activity.finish();
             Toast.makeText(this.activity.getApplicationContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Schedules the login call again if retries remain, the call was not canceled and the splash
+     * activity is still showing. Returns true when a retry is scheduled; its result comes back to
+     * this callback.
+     */
+    private boolean retry(final Call<LoginModel> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(LoginCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
